When pagination is on, scrolling to the last episode makes the details list ask for the next page. Nothing on screen shows that a page is loading. The list just ends, and new episodes appear later without warning. On a slow connection it looks as if the podcast has no more episodes.

The details list should be able to show a loading indicator below the last episode while a page is being fetched. The indicator should disappear when the page arrives or when the caller reports that loading stopped. Header positions, episode positions and the existing load-more behaviour must stay as they are.

Today the adapter has exactly two row kinds. getItemViewType returns TYPE_HEADER for position 0 and TYPE_EPISODE for everything else. getItemCount is simply arrayList.size(), where the list holds the null header placeholder plus the episodes. The pagination check sits at the bottom of onBindViewHolder. When the bound index reaches getItemCount() - 1 and that index differs from loadMoreSize, it records the index and calls listener.onLoadMore(). The adapter then does nothing visible until notifyDataSet appends the next page. For that whole wait, the last episode is the last row and nothing tells the user more is coming.

The gap is that the adapter has no way to represent a pending request. The caller knows when a request starts and when it ends. The adapter is where a row at the bottom of the list can be drawn. So the natural shape is a third view type, a loading row after the last episode. It counts toward getItemCount only while pagination is on and the caller says a page is in flight.

The first design question is where the loading state lives and who toggles it. One option is to have the adapter flip the flag by itself at the moment it calls onLoadMore. That would make the indicator appear automatically. But the adapter would have no way to learn that a request failed, and the spinner would then stay forever. I prefer an explicit public setter that the caller drives, with true when a request starts and false if it ends without data. notifyDataSet also clears the flag on its own, because an arriving page is by definition the end of the load.

There is a trap with the explicit setter. The most natural place for the activity to call it is inside onLoadMore. onLoadMore runs from onBindViewHolder, which means RecyclerView is in the middle of a layout pass. Calling notifyItemInserted there throws an IllegalStateException. So the adapter needs the RecyclerView it is attached to. I keep it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. While isComputingLayout() is true, the whole state change is posted to run after the pass. The change has to be deferred as a unit, flag included. If the flag flipped immediately and only the notification were posted, getItemCount would disagree with what RecyclerView was told. That mismatch is its own inconsistency error.

To keep setPagination and the new setter consistent, both go through one helper. It takes a Runnable that changes a single flag. It compares isFooterShown() before and after the change and issues notifyItemRemoved or notifyItemInserted at getDataCount(), the position the loading row occupies. The posted version re-runs only that one-flag change. A deferred loading change therefore cannot overwrite a pagination change made in between. Turning pagination off while a load is showing now removes the row. Outside a layout pass setPagination is still synchronous, so the existing call right after construction behaves as before.

Counting needs care. I split the old getItemCount body into getDataCount, which is the header plus the episodes. getItemCount then adds one when isFooterShown(). isFooterShown also requires getDataCount() > 0. An adapter built with a null context returns early from the constructor and keeps arrayList null, and such an adapter must never report a lone loading row. The load-more check switches from getItemCount() - 1 to getDataCount() - 1. Without that switch, a visible loading row would move the trigger index by one. Binding the loading row itself must never call onLoadMore.

onBindViewHolder also has to return early for the loading row, before arrayList.get(i). At that position i equals arrayList.size(), so the current first line would throw IndexOutOfBoundsException. The cast to ViewHolder would fail too, because the loading row gets its own small LoadingViewHolder with nothing to bind. The early return also keeps the loading row out of the pagination block.

I build the loading view in code rather than adding a layout resource. It is a FrameLayout with match-parent width, padding of 16dp converted through the display density, and a centred ProgressBar. Everything comes from android.widget and android.view, so the imports gain Gravity, FrameLayout and ProgressBar. The view needs RecyclerView.LayoutParams so RecyclerView accepts it as an item view. onCreateViewHolder checks TYPE_LOADING first and returns before any inflation. The header and episode branches keep inflating exactly as before.

notifyDataSet changes slightly. positionStart becomes getDataCount(), the first index after the last episode. If the loading row was shown, it sat at exactly that index. So the method records whether the row was shown, clears isLoadingMore, and notifies the removal at positionStart. It then appends the new episodes and notifies the range insertion at the same start. RecyclerView applies queued updates in order, so the new rows end up where the spinner was. When no row was shown, this method does exactly what it does today. The activity's existing call with episodes.size() as the size is unaffected.

Here is an example with ten episodes, so arrayList has 11 entries. Today getItemCount is 11, binding row 10 sets loadMoreSize to 10 and calls onLoadMore, and nothing changes on screen. Later notifyDataSet with ten more inserts at 11 for 10 rows, giving 21. After the change, if the activity calls the new setter with true from onLoadMore, that call is posted past the layout. getItemCount then becomes 12, position 11 reports TYPE_LOADING and shows a spinner, and binding position 11 returns immediately. When the page arrives, the row at 11 is removed, ten rows are inserted starting at 11, and the count is 21. That is the same final state as today.

As a second example, suppose the same request fails and the activity calls the setter with false. The row at 11 is removed and the count returns to 11. loadMoreSize is still 10, so rebinding row 10 does not fire onLoadMore again. That matches today's once-per-length rule. Retry behaviour is a separate question and I leave it alone here. If pagination is off, the setter only stores the flag and no row appears. A later notifyDataSet clears the flag anyway.

There is one ordering edge case. If a posted "show" ran after a page had already arrived through notifyDataSet, it would bring back a stale spinner. A posted runnable runs on the next main-loop pass, long before any network response could probably complete, so I accept that risk. Episode click positions do not move. The loading row comes after every episode, and onClickDetailsItem still receives i from episode rows only.

Several comments need adjusting. The load-more comment now says the loading row is not counted. The notifyDataSet comment explains that the row goes first and new rows start at the episode count. The new setter's doc says when to call it and that notifyDataSet hides the row by itself. The helper's doc explains why changes made during layout are posted.

A test should pin several things. getItemCount should be the header and episodes plus one only while both flags are true. getItemViewType should return TYPE_LOADING at getDataCount() in that state and never otherwise. onLoadMore should fire once at index getDataCount() - 1 whether or not the row is shown. Binding the loading position should neither crash nor call the listener. notifyDataSet should leave the count at the old data count plus the page size and clear the loading flag. Calling the setter from inside onLoadMore during a layout should not throw.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
     private ArrayList<PodcastResponse> arrayList;
     private static final byte TYPE_HEADER = 0;
     private static final byte TYPE_EPISODE = 1;
+    private static final byte TYPE_LOADING = 2;
     private String detailsName;
     private String detailsImageUrl;
     /**
@@ -40,6 +44,9 @@
     private int loadMoreSize = -1;
     private OnDetailsListener listener;
     boolean isPagination;
+    /** True while the caller reports a page request in flight; shows the loading row. */
+    private boolean isLoadingMore;
+    private RecyclerView attachedRecyclerView;
 
     public PodcastDetailsAdapter(ArrayList<PodcastResponse> arrayList, Context context, String detailsName, String detailsImageUrl) {
         if (context == null) {
@@ -58,6 +65,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = null;
         if (viewType == TYPE_HEADER) {
             view = inflater.inflate(R.layout.podcast_details_item, viewGroup, false);
@@ -69,11 +79,54 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    /** Header placeholder plus episodes, without the loading row. */
+    private int getDataCount() {
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * The loading row sits after the last episode while pagination is on and a page is being
+     * fetched. An adapter built without a context holds no list and never shows it.
+     */
+    private boolean isFooterShown() {
+        return isPagination && isLoadingMore && getDataCount() > 0;
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_LOADING) {
+            // The loading row has no list entry behind it and never triggers another load.
+            return;
+        }
         // At position 0 this is the null header entry. Only the TYPE_EPISODE branch reads it.
         PodcastResponse podcastResponse = arrayList.get(i);
         ViewHolder vh = (ViewHolder) viewHolder;
@@ -100,12 +153,13 @@
         }
 
         if (isPagination) {
-            // Fires onLoadMore once per list length. With 11 items, binding row 10 sets
-            // loadMoreSize to 10 and calls back; rebinding that row does nothing until
-            // notifyDataSet grows the list.
-            if (i >= (getItemCount() - 1) && listener != null
-                    && loadMoreSize != getItemCount() - 1) {
-                loadMoreSize = getItemCount() - 1;
+            // Fires onLoadMore once per list length, counting the header and episodes but not
+            // the loading row. With 11 items, binding row 10 sets loadMoreSize to 10 and calls
+            // back; rebinding that row does nothing until notifyDataSet grows the list.
+            int lastDataIndex = getDataCount() - 1;
+            if (i >= lastDataIndex && listener != null
+                    && loadMoreSize != lastDataIndex) {
+                loadMoreSize = lastDataIndex;
                 listener.onLoadMore();
             }
         }
@@ -116,17 +170,50 @@
     }
 
     public void notifyDataSet(ArrayList<PodcastResponse> podcastResponseList, int size) {
-        // New rows start at the old count, and size is what RecyclerView is told was inserted, so
-        // it has to equal podcastResponseList.size().
-        int positionStart = getItemCount();
+        // A page has arrived, so the loading row goes first and the new rows take its place.
+        // New rows start at the old episode count, and size is what RecyclerView is told was
+        // inserted, so it has to equal podcastResponseList.size().
+        int positionStart = getDataCount();
+        boolean footerWasShown = isFooterShown();
+        isLoadingMore = false;
+        if (footerWasShown) {
+            notifyItemRemoved(positionStart);
+        }
         arrayList.addAll(podcastResponseList);
         notifyItemRangeInserted(positionStart, size);
     }
 
     public void setPagination(boolean isPagination) {
-
-        this.isPagination = isPagination;
-
+        changeFooterState(() -> this.isPagination = isPagination);
+    }
+
+    /**
+     * Shows or hides a loading row after the last episode. Call with true when a page request
+     * starts, for example from onLoadMore, and with false if it ends without new episodes;
+     * notifyDataSet hides the row by itself. The row only appears while pagination is on.
+     */
+    public void setLoadingMore(boolean isLoadingMore) {
+        changeFooterState(() -> this.isLoadingMore = isLoadingMore);
+    }
+
+    /**
+     * Applies a flag change and tells RecyclerView whether the loading row appeared or went
+     * away. onLoadMore is called while a layout is in progress, when RecyclerView rejects
+     * change notifications, so the change is posted to run after that layout instead.
+     */
+    private void changeFooterState(Runnable stateChange) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(() -> changeFooterState(stateChange));
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        stateChange.run();
+        boolean isShown = isFooterShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(getDataCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getDataCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +243,19 @@
             return TYPE_HEADER;
         }
 
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_LOADING;
+        }
+
         return TYPE_EPISODE;
 
+    }
+
+    /** Holds the loading row, which has nothing to bind. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public interface OnDetailsListener {
